After the user taps confirm in ConfirmSubmitBottomSheet, the sheet stays open and looks exactly as it did before. It gives no sign that a submission is running, every further tap submits the same edition again, and the user can drag the sheet away halfway through. The caller should be able to switch an isSubmitting property on the sheet. While it is on, the sheet shows its loading view, accepts no further confirmation and cannot be dismissed by the user. Switching it off makes the sheet usable again for a retry. Callers that never touch the property must see no difference.

The confirm button's click listener does one thing: it calls listener?.shouldSubmit(preview, findCoverResult). The header comment says that the sheet stays open after that. So the sheet hands over the data and then looks just as it did before the tap, with an enabled button and no sign of activity. Submitting an edition is probably a network call in the caller, which means this quiet state can last long enough for a user to doubt that the tap worked.

The natural reaction to such doubt is to tap again, and nothing in the click listener prevents it. With preview P and cover result C, two taps give two calls of shouldSubmit(P, C). Whether that creates two submissions depends on what the caller does with the second call, which still has to be checked. The sheet is the better place to prevent it in any case, because it owns the button.

The second gap is dismissal. The show listener sets isHideable to true and skipCollapsed to true, so one downward drag closes the sheet, even while a submission is running. If that submission then fails, the sheet that offered the retry is gone. Blocking only the button would leave this half of the problem in place.

The sheet cannot know by itself when a submission ends. The Listener method reports the start, but no result comes back through it. MissingBarcodeActivityGames creates the sheet, shows it and holds a ConfirmSubmitBottomSheet.Listener object, so the caller is the side that learns about success or failure. I therefore want the caller to own the state and the sheet to render it, through a public isSubmitting property that sits beside missingBarcode and listener and is false by default.

The obvious alternative is to let the sheet lock itself in the click listener right after calling shouldSubmit. That needs no work from the caller to switch on, but a caller that does not know about it would never switch it off. After a failed submission such a caller would leave the user in front of a disabled button in a sheet that cannot be closed. An opt-in property avoids this, at the price that the caller has to set it before anyone sees the benefit.

Another alternative is to dismiss the sheet on confirm. That would contradict the documented behaviour that the sheet stays open, and the user would have to start over after a failure. Adding a result callback to shouldSubmit would also work, but it changes an interface that existing listeners implement. A property changes nothing for them.

For the visible part, the class already looks up a loadingFrameLayout next to confirmButton. Its name suggests a progress overlay, and I use it as one: visible while isSubmitting is true and GONE when it becomes false again. The button's isEnabled follows the opposite value. I take it that the layout starts with this view hidden, which should be checked in missing_barcode_confirm. To be safe, onViewCreated only applies the state when isSubmitting is already true, so a sheet whose caller ignores the property keeps exactly what the layout inflates.

Disabling the button is not quite enough. Android posts a click to the message queue, so a second click can already be waiting when the listener switches isSubmitting on during the first one, and performing a posted click does not look at the enabled state. The click listener therefore checks isSubmitting as well. With the same P and C, and a caller that sets the property inside shouldSubmit, two quick taps now give one call instead of two. A caller that never sets it still gets two, as it does today.

Dismissal has several routes: the back button, a tap outside the sheet and a drag. The fragment's isCancelable covers the first two, and it can be set before the dialog exists because DialogFragment stores the value. A caller may have made the sheet non-cancelable for its own reasons, so I remember the value when a submission starts and restore that value when it ends, instead of always restoring true.

The drag needs its own handling, because the show listener writes isHideable after the dialog has been set up. Suppose the caller sets isSubmitting to true before it calls show. If the show listener kept writing isHideable = true, it would undo the lock and the sheet could be dragged away. With isHideable = !isSubmitting the value is false in this case, and it is true in the default case, which equals the present value. The setter also updates the behavior directly, since a change of isCancelable alone would not reach it when the sheet was already non-cancelable.

There is a side effect in the Material behavior: skipCollapsed only counts while a sheet is hideable. During a submission a downward drag can therefore settle at the peek height, although it cannot close the sheet. The comment above the show listener currently promises that a drag hides the sheet, so it has to mention this exception. When the state changes in either direction I also set the sheet to STATE_EXPANDED, so that the loading view is in view at the start and the confirm button is within reach again for a retry. Locking dragging entirely would be neater, but it depends on a newer release of the Material library, and I do not know that the project has it.

The setter can run at awkward moments. Before the view exists, or after it has been destroyed, the view fields must not be touched, so the setter checks view first. The dialog may be null as well, and in that case the behavior update simply returns. Setting the same value twice has to be a no-op: otherwise a second true would overwrite the remembered isCancelable with false, and the sheet would stay locked after the submission. Since the setter touches views, it has to be called on the main thread, and its comment says so.

The lookup of design_bottom_sheet is now needed in two places, so I move it into a small private helper that returns null when the view is missing. The show listener keeps its !!, because a missing sheet view at that point is still a programming error. The update from the setter tolerates null, because there it can simply mean that there is nothing to update.

A test should first pin down the default: with isSubmitting never set, two clicks call shouldSubmit twice, the button stays enabled and the shown sheet is hideable. With the property set inside shouldSubmit, two performClick calls should reach the listener once, loadingFrameLayout should be visible and isCancelable should be false. Clearing it should enable the button, hide the loading view and let a third click through. Two further cases are worth having: setting the property before show, which must give a sheet that is not hideable, and starting with isCancelable false, which must still be false after the submission ends.

@@ -4,7 +4,9 @@
  * found. The caller must set preview before the view is created, and may set findCoverResult,
  * missingBarcode and listener. The layout is inflated with a light or dark theme taken from the
  * saved prefs. The sheet opens fully expanded and its width is capped. Confirming hands the
- * preview and cover result back to the listener, and the sheet stays open.
+ * preview and cover result back to the listener, and the sheet stays open. While the caller has
+ * isSubmitting set, the sheet shows its loading view, takes no further confirmation and cannot be
+ * dismissed by the user. Clearing it makes the sheet usable again, for example for a retry.
  */
 package com.renvinia.android.add.missingbarcode
 
@@ -49,6 +51,34 @@
   var missingBarcode: String? = null
   var listener: Listener? = null
 
+  /**
+   * Whether the submission that the listener started is still running. The sheet never changes this
+   * itself: the caller sets it when the submission starts and clears it when the submission fails
+   * or ends. It may be set before the sheet is shown, and must be set on the main thread.
+   */
+  var isSubmitting = false
+    set(value) {
+      // Setting the same value again must not overwrite cancelableBeforeSubmitting.
+      if (field == value) {
+        return
+      }
+      field = value
+
+      // isCancelable covers the back button and taps outside the sheet. The fragment remembers it,
+      // so this also works before the dialog exists.
+      if (value) {
+        cancelableBeforeSubmitting = isCancelable
+        isCancelable = false
+      } else {
+        isCancelable = cancelableBeforeSubmitting
+      }
+
+      updateSheetBehavior()
+      if (view != null) {
+        updateSubmittingViews()
+      }
+    }
+
   private lateinit var coverImageView: ImageView
   private lateinit var titleTextView: TextView
   private lateinit var platformImageView: ImageView
@@ -58,6 +88,9 @@
   private lateinit var loadingFrameLayout: FrameLayout
   private lateinit var confirmButton: Button
 
+  // The value of isCancelable to go back to when a submission ends.
+  private var cancelableBeforeSubmitting = true
+
   private var myDimAmount = 0.0f
   private lateinit var prefs: GamePrefs
 
@@ -82,14 +115,15 @@
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
     // When shown, the sheet expands fully. Because skipCollapsed is set, dragging it down hides it
-    // instead of stopping at the peek height. The !! expects the dialog layout to contain
-    // design_bottom_sheet.
+    // instead of stopping at the peek height. skipCollapsed only counts while the sheet is
+    // hideable, so during a submission a drag can lower the sheet to the peek height but cannot
+    // close it. The !! expects the dialog layout to contain design_bottom_sheet.
     dialog.setOnShowListener {
-      val bottomSheetDialog = it as BottomSheetDialog
-      val bottomSheetInternal = bottomSheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!
-      BottomSheetBehavior.from(bottomSheetInternal).state = BottomSheetBehavior.STATE_EXPANDED
-      BottomSheetBehavior.from(bottomSheetInternal).skipCollapsed = true
-      BottomSheetBehavior.from(bottomSheetInternal).isHideable = true
+      val behavior = findSheetBehavior(it as BottomSheetDialog)!!
+      behavior.state = BottomSheetBehavior.STATE_EXPANDED
+      behavior.skipCollapsed = true
+      // isSubmitting may have been set before the sheet is shown.
+      behavior.isHideable = !isSubmitting
     }
 
     return dialog
@@ -107,9 +141,17 @@
     loadingFrameLayout = view.findViewById(com.renvinia.javamobile.android.games.R.id.loadingFrameLayout)
     confirmButton = view.findViewById(com.renvinia.javamobile.android.games.R.id.confirmButton)
 
-    // With no listener set, a tap does nothing.
+    // With no listener set, a tap does nothing. A second click can already be queued when the
+    // listener sets isSubmitting, so it is checked here in addition to disabling the button.
     confirmButton.setOnClickListener {
-      listener?.shouldSubmit(preview, findCoverResult)
+      if (!isSubmitting) {
+        listener?.shouldSubmit(preview, findCoverResult)
+      }
+    }
+
+    // Without a running submission the views stay as the layout defines them.
+    if (isSubmitting) {
+      updateSubmittingViews()
     }
 
     // The loading image stays in place unless updateCellInfo finds a cover URL to load over it.
@@ -162,6 +204,30 @@
     }
   }
 
+  // Returns null when the dialog layout does not contain design_bottom_sheet.
+  private fun findSheetBehavior(bottomSheetDialog: BottomSheetDialog): BottomSheetBehavior<FrameLayout>? {
+    val bottomSheetInternal = bottomSheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+    return bottomSheetInternal?.let { BottomSheetBehavior.from(it) }
+  }
+
+  /**
+   * Allows or blocks dragging the sheet away. Before the dialog exists there is nothing to update,
+   * and the show listener applies the state later. The sheet is expanded on every change, so that
+   * the loading view or the confirm button is in view.
+   */
+  private fun updateSheetBehavior() {
+    val bottomSheetDialog = dialog as? BottomSheetDialog ?: return
+    val behavior = findSheetBehavior(bottomSheetDialog) ?: return
+    behavior.isHideable = !isSubmitting
+    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+  }
+
+  // Must only be called while the view exists.
+  private fun updateSubmittingViews() {
+    loadingFrameLayout.visibility = if (isSubmitting) View.VISIBLE else View.GONE
+    confirmButton.isEnabled = !isSubmitting
+  }
+
   private fun updateCellInfo() {
     // A local copy keeps the value the rest of this method reads fixed.
     val findCoverResult = findCoverResult
